Lifecycle listeners are told the app went to the background and came straight back every time the only visible activity is recreated for a configuration change, such as a rotation, a locale switch or a window resize. The stop of the old activity brings the started count to zero and a background message goes out. The start of the recreated one then sends a foreground message. Anything that pauses work, stops playback or logs sessions on these events reacts to a background that never happened. Recreation for a configuration change should leave listeners undisturbed. A real move to the background must still be reported, even if no activity comes back.

Today the tracker decides foreground and background purely by asking the app. In onActivityStopped it lowers _startedActivitiesCount and then calls _app.isInBackground(); when that is true it posts MESSAGE_APP_BACKGROUND. In onActivityStarted it reads _app.isInBackground() before raising the count and posts MESSAGE_APP_FOREGROUND if it was true. The app answers that question with getStartedActivitiesCount() == 0, so in practice both decisions come down to whether the started count crosses zero.

That rule is right for the home button and the task switcher. It is wrong when Android destroys and recreates an activity for a configuration change. With one activity A on screen, a rotation runs stop A, destroy A, create A', start A'. Under the present lines, stop A leaves the count at 0, isInBackground() returns true and BACKGROUND is posted. Then start A' sees isInBackground() still true before the increment and posts FOREGROUND. Every App.LifecycleListener gets onApplicationEnteredBackground followed by onApplicationEnteredForeground for a rotation, and the user never left the app.

The platform already gives the signal needed to tell the two cases apart. Activity.isChangingConfigurations() is true while an activity is stopped and destroyed only so it can be rebuilt with a new configuration. The stop callback already holds the activity, so it can ask. When the count has just reached zero and the stopping activity is changing configurations, the background message should be held back rather than posted.

Holding it back creates one obligation. If nothing is ever posted, the app must not report the matching foreground either. Listeners were never told the app left, so telling them it returned would be a half-pair. So I need one piece of state: a flag, _configurationChangePending, that is set when a background is withheld for a configuration change and cleared by the next start. While it is set, onActivityStarted skips the foreground message even though _app.isInBackground() answers true.

The flag alone is not enough, because the recreated activity is not guaranteed to start. The user can press home in the short window between destroy and start. Recreation can also fail and finish the activity. In that case the app really is in the background, and without more work no listener would ever hear about it. I therefore schedule a timeout whenever the flag is set. A Handler on the main looper runs a Runnable after CONFIGURATION_CHANGE_TIMEOUT_MS, set to 1000. When it fires and the flag is still set, it clears the flag and posts BACKGROUND if _app.isInBackground() is still true. onActivityStarted cancels the runnable with removeCallbacks when it clears the flag, so a normal recreation never reaches the timeout. The lifecycle callbacks already arrive on the main thread, so the main looper is the natural place for this. The timeout method is synchronized like the callbacks, so the flag is only touched under the tracker's lock.

I considered deferring every background message by a delay, as some trackers do. That would also swallow a quick home-then-return and change the timing of every real background notification. That is a bigger behavioural change than the problem calls for. Keying on isChangingConfigurations() touches only the case that is wrong today and leaves the home button path exactly as it is. The same holds for the task switcher and for finishing the last activity. In all of those isChangingConfigurations() is false and the else branch posts BACKGROUND immediately, as the present lines do.

I also considered changing the app's isInBackground() to consult the flag. That method belongs to the app, and it reads the started count through the public getter, so I leave it alone. This means that during the configuration-change window, a caller asking the app directly still hears that it is in the background. To let code that cares tell the difference, I add a synchronized public query on the tracker that returns the flag. I also note the window in the comment on the count getters, since getStartedActivitiesCount() really does read 0 there.

Take the rotation example again under the new lines. Stop A lowers the count to 0 and _app.isInBackground() is true. activity.isChangingConfigurations() is true, so the flag is set, the timeout is posted and no message goes out. Destroy A and create A' run as before. Create A' takes _createdActivitiesCount from 0 to 1 and runs any queued first-activity actions, exactly as the existing comment describes. Start A' reads shouldNotifyObserversWeFinishedWithBackground as true && !true, which is false. It raises the count to 1, clears the flag and cancels the timeout. Listeners see nothing, which is the goal.

Now take the user pressing home with A on screen. Stop A lowers the count to 0, isInBackground() is true and isChangingConfigurations() is false, so BACKGROUND is posted immediately, as today. When the user returns, start A reads isInBackground() as true and the flag as false, so FOREGROUND is posted, again as today. For the failure case, suppose A stops for a rotation and the user leaves before A' starts. The flag is set and nothing is posted. After 1000 ms the runnable finds the flag still set and the count at 0, so it clears the flag and posts BACKGROUND. A later start then posts FOREGROUND normally because the flag is clear.

A few other orderings need checking. A stop can only happen for an activity that started, and any start clears the flag. So a second config-change stop cannot arrive while the flag is set without a start in between. Still, I call removeCallbacks before postDelayed so at most one timeout is ever queued. If a different activity, not the recreated one, is the next to start, the flag is cleared all the same. That is correct, because the app never left from the listeners' point of view. When other activities are still started, a config-change stop does not bring the count to zero. isInBackground() is false then and nothing changes compared with today.

The comments need mending too. The class header says start and stop simply ask the app and post, which is no longer the whole story. The comments in onActivityStarted and onActivityStopped describe the exact conditions for posting and must mention the held-back case. Imports for android.os.Handler and android.os.Looper sit next to the existing android.os.Bundle import. The new field block goes after the message constants, where the other notification machinery lives, with a short comment on the existing _lifecycleListeners field saying that messages are now paired.

A test should pin down four cases with a fake App whose isInBackground() reads the tracker's started count. First, a single activity whose isChangingConfigurations() returns true goes through stop, destroy, create and start with a replacement, and no listener method is called. Second, a plain stop and start yields background then foreground, unchanged. Third, a config-change stop with no following start yields exactly one background after the looper is advanced past the timeout. Fourth, no foreground is ever posted without a preceding background. With Robolectric the main looper can be idled to drive both postNotifyObservers and the timeout deterministically.

Callers see no change to any existing method signature or to the first-activity actions. The only differences a caller can notice are that a rotation or other recreation of the last started activity no longer produces a background and foreground pair. If the recreated activity never starts, the background message now arrives after the timeout instead of at stop time. There is also a new public query for the pending configuration change.

@@ -3,6 +3,9 @@
  * listeners when the app moves between foreground and background. The start and stop callbacks ask
  * the app whether it is in the background and post a FOREGROUND or BACKGROUND message through an
  * Observable. That Observable's dispatcher then calls the matching method on each listener.
+ * When the last started activity stops only to be recreated for a configuration change, the
+ * BACKGROUND message is held back, and the matching FOREGROUND is skipped when the next activity
+ * starts. If no activity starts within a timeout, the held-back BACKGROUND is posted after all.
  * Actions queued before any activity exists run with the first created activity and are then
  * dropped. The lifecycle callbacks and listener methods are synchronized on the tracker, but the
  * count getters and the first-activity action methods are not.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -62,6 +67,32 @@
 
     private static final int MESSAGE_APP_BACKGROUND = 1;
 
+    /**
+     * How long a BACKGROUND message is held back after the last started activity stops for a
+     * configuration change. If no activity starts within this time, the app is treated as having
+     * gone to the background after all.
+     */
+    private static final long CONFIGURATION_CHANGE_TIMEOUT_MS = 1000;
+
+    /**
+     * Runs the configuration change timeout on the main thread, where the lifecycle callbacks
+     * also arrive.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change, and cleared by the next start or by the timeout. While it is set, no BACKGROUND
+     * message has been posted for that stop, so the next start must not post FOREGROUND either.
+     */
+    private boolean _configurationChangePending = false;
+
+    private final Runnable _configurationChangeTimeout = this::onConfigurationChangeTimedOut;
+
+    /**
+     * Receives FOREGROUND and BACKGROUND messages in pairs: a configuration change that posts no
+     * BACKGROUND also posts no FOREGROUND.
+     */
     private final Observable<App.LifecycleListener> _lifecycleListeners;
 
     public ActivitiesTracker(App app) {
@@ -118,9 +149,16 @@
         logDebug("ActivitiesTracker.onActivityStarted " + activity.getClass().getSimpleName() + "  c: " + _createdActivitiesCount + ", s: " + _startedActivitiesCount + ", r: " + _resumedActivitiesCount);
         _activeActivities.add(activity);
         // Read before the started count goes up, so foreground is posted only if the app said it
-        // was in the background before this start.
-        final boolean shouldNotifyObserversWeFinishedWithBackground = _app.isInBackground();
+        // was in the background before this start. When the previous activity stopped only to be
+        // recreated for a configuration change, no background was posted, so no foreground is
+        // posted now either.
+        final boolean shouldNotifyObserversWeFinishedWithBackground = _app.isInBackground() && !_configurationChangePending;
         ++_startedActivitiesCount;
+        if (_configurationChangePending) {
+            _configurationChangePending = false;
+            _handler.removeCallbacks(_configurationChangeTimeout);
+            logDebug("ActivitiesTracker.Configuration change finished with " + activity.getClass().getSimpleName());
+        }
         if (shouldNotifyObserversWeFinishedWithBackground)
             _lifecycleListeners.postNotifyObservers(MESSAGE_APP_FOREGROUND);
     }
@@ -145,7 +183,30 @@
         _activeActivities.remove(activity);
         --_startedActivitiesCount;
         // Checked after the started count goes down, so it reflects the state once this activity
-        // has stopped.
+        // has stopped. An activity that stops only to be recreated for a configuration change does
+        // not take the app to the background, so the message is held back until the timeout runs
+        // out without any activity starting.
+        if (_app.isInBackground()) {
+            if (activity.isChangingConfigurations()) {
+                _configurationChangePending = true;
+                _handler.removeCallbacks(_configurationChangeTimeout);
+                _handler.postDelayed(_configurationChangeTimeout, CONFIGURATION_CHANGE_TIMEOUT_MS);
+                logDebug("ActivitiesTracker.Holding back background for configuration change of " + activity.getClass().getSimpleName());
+            } else {
+                _lifecycleListeners.postNotifyObservers(MESSAGE_APP_BACKGROUND);
+            }
+        }
+    }
+
+    /**
+     * Runs when no activity started within the timeout after a configuration change stop. The
+     * recreated activity never came, so the held-back BACKGROUND message is posted now.
+     */
+    private synchronized void onConfigurationChangeTimedOut() {
+        if (!_configurationChangePending)
+            return;
+        _configurationChangePending = false;
+        logDebug("ActivitiesTracker.Configuration change timed out  c: " + _createdActivitiesCount + ", s: " + _startedActivitiesCount + ", r: " + _resumedActivitiesCount);
         if (_app.isInBackground())
             _lifecycleListeners.postNotifyObservers(MESSAGE_APP_BACKGROUND);
     }
@@ -186,7 +247,18 @@
     }
 
     /**
-     * These getters are not synchronized, unlike the callbacks that change the counts.
+     * True between the stop of the last started activity for a configuration change and the start
+     * of the next one, or the timeout. The started count is zero during this window, so the app
+     * reports itself as in the background although no BACKGROUND message has been posted.
+     */
+    public synchronized boolean isChangingConfigurations() {
+        return _configurationChangePending;
+    }
+
+    /**
+     * These getters are not synchronized, unlike the callbacks that change the counts. The started
+     * count also drops to zero while the last started activity is recreated for a configuration
+     * change, even though no BACKGROUND message is posted for it.
      */
     public int getCreatedActivitiesCount() {
         return _createdActivitiesCount;
